Tabs are told apart only by their localized titles. Opening a test looks for an existing tab by its translated title. The close confirmation also decides which results belong to the tab by comparing its title with the translated test names.

If the message bundle changes while tabs are open, or two keys translate to the same text, this breaks. Reopening a test then adds a duplicate tab, and closing a tab with recorded data no longer offers to discard that data.

Each tab should keep track of which test it was opened for, independent of its display text. The panel should also be able to refresh all tab titles from the current language.

Today a tab knows nothing about itself except its title and its component. `openTab` turns its resource key into localized text with `messages.getString(resourceKey)`. It then calls `findTab` with that text, and `findTab` compares the text case-insensitively against every `getTitleAt(i)`. `confirmCloseTab` works the same way in reverse. It reads the title at the index and checks it in turn against the localized strings for `test_audiometry`, `test_high_frequency`, `test_speech`, `test_auto` and `otoscope`. The first match decides which `ThresholdSeries[]` array from `AppState.testRegistry` belongs to the tab. So the translated text is doing the job of an identifier, even though the code already has a proper identifier in hand: the message key.

The cause of the trouble is that the title and the key can drift apart. `AppConfig.getInstance().messages` is read afresh on every call, so the bundle it returns can probably be swapped while tabs are open, for example after a language change. Suppose a speech tab was opened under one bundle and `openTab("test_speech")` runs under another. `tabKey` is then the new text and `findTab` finds nothing, so it returns -1. A second speech tab is built and appended with a fresh `SpeechTestPanel`. Closing the original tab is no better. Its old title matches none of the new strings, so `results` is null and `hasData` stays false. The user gets only the two-button cancel/close dialog, even though `speechTests` may hold results. The "session_remove" choice, which clears those series and calls `markDirty`, is never offered. A second, quieter form of the same bug is two keys that translate to the same text in some language. The if-chain then silently takes whichever comes first.

What I want is for the key to travel with the tab. The obvious place to hang it is the component itself, but the component at a tab index is not stable. `convertPanel(true, …)` replaces the bare `TestPanel` with a `JSplitPane`, and `convertPanel(false, …)` puts the left component back. So whatever sits at `getComponentAt(index)` changes whenever teleaudiology is toggled or a tab is read through `getTabPanel`. The inner panel, though, is the same object the whole time. It is either the tab's content or the split pane's left component. So I record the key against that inner component, and I add a small private accessor that unwraps a split pane to reach it. Everything key-related then goes through that accessor and never through the raw `getComponentAt`.

I considered a parallel list indexed like the tabs, and I reject it. Removal happens in `closeTab` and in both branches of `confirmCloseTab`, and any other code that reaches the package-private `tabs` field could shift indices behind the list's back. A map keyed by component has no index to keep in sync. I use a `WeakHashMap<Component, String>`. Components use identity equality by default, and an entry then cannot keep a closed panel alive even if some removal path forgets it. Still, I remove the entry explicitly when this class removes a tab. To do that in one place, I fold the three "pause then remove" sequences into a private helper. It calls `getTabPanel(index).pauseTest()`, forgets the key and then calls `tabs.remove(index)`, in the same order as before. `getTabPanel` may rewrap or unwrap the tab as a side effect, but the inner panel the key is stored against does not change, so the lookup afterwards still finds it.

I considered `putClientProperty` on the panel instead of a map. But `openAutoTest` adds a `ResultsPanel`, and all I can rely on from that class is that it is a `Component`, since it goes into `tabs.add(String, Component)`. A map keyed by `Component` needs nothing more, so it is the safer choice.

Recording happens in two places. In `openTab`, right after the switch has picked `panel`, and before the teleaudiology branch decides whether to wrap it, I store `resourceKey` against `panel`. That covers the wrapped and bare cases alike, and it covers the placeholder `JPanel` from the default case under whatever key was passed. In `openAutoTest` I hold the new `ResultsPanel` in a local `Component`, store `"test_auto"` against it and then add it. The title still comes from the localized text, so what the user sees does not change.

`findTab` becomes a lookup by resource key, and `openTab` passes `resourceKey` instead of `tabKey`. For tabs with a recorded key, equality of keys decides. For a tab without one, I keep the old rule of comparing its title case-insensitively against the localized text of the requested key. This means a tab put into `tabs` by some other route is still found exactly as before. The loop keeps its "no break, last match wins" behaviour. That matters because `openAutoTest` can create several tabs keyed `test_auto`. `openTab("test_auto")` runs `findTab` before the switch. Today, if such a results tab exists, it selects the most recent one rather than opening `AutoTestFrame`, and that stays so.

For classifying a tab, I add a second private helper that returns the tab's key. It uses the recorded key when there is one. Otherwise it falls back to matching the title against the five keys `confirmCloseTab` already distinguishes, in the same order as that if-chain, and returns null when nothing matches. `confirmCloseTab` then branches on that key with `"test_audiometry".equals(key)` and so on. I avoid a switch because the key can be null. The otoscope branch and the final else both still give null. The dialog message still formats the title with `tab_remove`, because that is what the user should read.

With keys available, refreshing titles after a language change becomes easy, so I add a public method that walks the tabs and calls `setTitleAt` with `messages.getString(key)` for every tab whose key is known. Tabs without a recoverable key keep their title. For an unkeyed tab whose title came from the old bundle, the fallback match against the new bundle will usually fail, and leaving the title alone is the honest result. Changing titles does not touch the selection, so `currentPanel` and the key dispatcher are left alone. `ClosableTabPane` probably renders its titles through the normal tabbed-pane title. If it paints its own label with a close button, that still has to be checked, but the title is set through the standard call either way.

Some things deliberately stay as they are. `closeTab(String title)` is public and callers probably pass a localized title. Its contract is title-based, so I leave its matching alone and only route the removal through the new helper. `refreshTabs` and the teleaudiology conversion do not depend on titles, so they are not part of this change. The `MainWindow` calls that go through this panel, such as `pauseCurrent`, `restartTabs`, `refreshTabs` and `resumeCurrent`, keep their signatures and behaviour.

Here is the example under the new lines. Take a speech tab opened under one bundle, after which the bundle changes. `openTab("test_speech")` asks `findTab("test_speech")`, finds the recorded key on the `SpeechTestPanel` at that index (unwrapped if it sits in a split pane) and selects it, with no duplicate. Closing it yields the key `test_speech`, so `results` is `speechTests`. If any series there has results, the three-button dialog appears and index 2 clears them and marks the registry dirty. Under the present lines the same steps give index -1, a second tab, and a null `results`.

A second example is the teleaudiology round trip. A tab is opened as a bare `CalibrationTable2`, and enabling teleaudiology wraps it in a split pane through `convertPanel`. The key stays with the `CalibrationTable2`, now the left component, so `findTab("test_audiometry")` still returns that index. Disabling teleaudiology unwraps it again, and the lookup is unaffected.

Comments that describe title-based finding have to be corrected: the class header, the note at the top of `openTab`, the javadoc of `findTab`, the remark in `confirmCloseTab` and the javadoc of `openAutoTest`. Imports for `java.awt.Component`, `java.util.Map` and `java.util.WeakHashMap` are needed. A test should pin down several things. First, reopening a key after the bundle's text for it changes selects the existing tab instead of appending one. Second, a tab keeps its key across wrapping and unwrapping. Third, with two results tabs, `openTab("test_auto")` selects the last one. Fourth, `confirmCloseTab` picks the right results array from the key even when the title no longer matches. Fifth, refreshing titles rewrites keyed tabs and leaves unkeyed, unmatched tabs unchanged.

@@ -4,12 +4,16 @@
  * new one is resumed and hooked, so only one panel's key dispatcher is active. With teleaudiology
  * on, a tab's content is a horizontal split pane with the TestPanel on the left and a CallPanel on
  * the right. getTabPanel and convertPanel wrap or unwrap a tab lazily to match the current mode.
- * Tabs are found by localized title, and the ExperimentListener callbacks are forwarded to
- * currentPanel.
+ * Each tab remembers the message key it was opened with, so tabs are found and classified by key
+ * rather than by their localized title, and titles can be set again after the language changes.
+ * The ExperimentListener callbacks are forwarded to currentPanel.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,6 +27,17 @@
 	public final ControlToolBar toolBar;
 	private final MainWindow appContext;
 	private boolean teleaudiologyEnabled = false;
+	/**
+	 * Message key each tab was opened with, held against the tab's own content (the TestPanel or
+	 * other panel, never the split pane that may wrap it), so the key survives wrapping and
+	 * unwrapping for teleaudiology. Entries are dropped when this class removes the tab.
+	 */
+	private final Map<Component, String> tabKeys = new WeakHashMap<>();
+	/**
+	 * Keys of the tabs that confirmCloseTab tells apart, in the order their titles are tried when a
+	 * tab has no recorded key.
+	 */
+	private static final String[] KNOWN_TAB_KEYS = {"test_audiometry", "test_high_frequency", "test_speech", "test_auto", "otoscope"};
 	/**
 	 * Null when no tab is selected or the selected tab has no TestPanel. The ExperimentListener
 	 * callbacks below call it without a check, so they expect a test tab to be selected.
@@ -139,11 +154,11 @@
 
 	public final void openTab(final String resourceKey) {
 
-		// resourceKey is a message key; the tab title is its localized text, matched
-		// case-insensitively.
+		// resourceKey is a message key and identifies the tab; the tab title is only its localized
+		// text, used for display.
 		String tabKey = AppConfig.getInstance().messages.getString(resourceKey);
 
-		int index = findTab(tabKey);
+		int index = findTab(resourceKey);
 
 		// A new tab is appended, so the old tab count becomes its index after the add.
 		if (index == -1) {
@@ -187,6 +202,10 @@
 					break;
 				}
 			}
+
+			// The key is kept against the panel itself, which stays the tab's content even when a
+			// split pane wraps it.
+			tabKeys.put(panel, resourceKey);
 
 			if (teleaudiologyEnabled) {
 
@@ -232,13 +251,34 @@
 	}
 
 	/**
-	 * Always appends a new results tab, even if one with this title already exists, and selects
-	 * it.
+	 * Always appends a new results tab, even if one for the automatic test already exists, and
+	 * selects it.
 	 */
 	public final void openAutoTest() {
 		String tabKey = AppConfig.getInstance().messages.getString("test_auto");
-		tabs.add(tabKey, new ResultsPanel(this));
+		Component results = new ResultsPanel(this);
+		tabKeys.put(results, "test_auto");
+		tabs.add(tabKey, results);
 		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+	}
+
+	/**
+	 * Sets every tab's title again from the current messages, for use after the language has
+	 * changed. Tabs whose key cannot be recovered keep their title. The selection is not changed.
+	 */
+	public final void relocalizeTabs() {
+
+		final var msg = AppConfig.getInstance().messages;
+		int count = tabs.getTabCount();
+
+		for (var i = 0; i < count; i++) {
+
+			String key = getTabKey(i);
+
+			if (key != null) {
+				tabs.setTitleAt(i, msg.getString(key));
+			}
+		}
 	}
 
 	public final void selectFirstTab() {
@@ -291,8 +331,7 @@
 			// Only the first tab whose title matches is paused and removed, with no confirmation;
 			// if nothing matches, nothing happens.
 			if (title.equalsIgnoreCase(tabs.getTitleAt(i))) {
-				getTabPanel(i).pauseTest();
-				tabs.remove(i);
+				removeTab(i);
 				break;
 			}
 
@@ -307,26 +346,75 @@
 	}
 
 	/**
-	 * Searches for a tab title in the tabbed pane. If a tab with the given title
-	 * exists, returns its index; otherwise returns -1.
+	 * Searches for the tab opened with the given message key. A tab with no recorded key matches
+	 * when its title equals the key's localized text, ignoring case.
 	 *
-	 * @param title the title to search for
-	 * @return the index of the tab with the given title, or -1 if not found
-	 */
-	private int findTab(final String title) {
-
+	 * @param resourceKey the message key to search for
+	 * @return the index of the tab for the given key, or -1 if not found
+	 */
+	private int findTab(final String resourceKey) {
+
+		String title = AppConfig.getInstance().messages.getString(resourceKey);
 		int index = -1;
 
 		for (var i = 0; i < tabs.getTabCount(); i++) {
 
-			if (title.equalsIgnoreCase(tabs.getTitleAt(i))) {
-				// There is no break, so with duplicate titles, such as openAutoTest can create,
+			String key = tabKeys.get(getTabContent(i));
+			boolean matches = key != null ? key.equals(resourceKey) : title.equalsIgnoreCase(tabs.getTitleAt(i));
+
+			if (matches) {
+				// There is no break, so with duplicate keys, such as openAutoTest can create,
 				// the last matching index is returned.
 				index = i;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the tab's own content: the left component when the tab is wrapped in a split pane,
+	 * otherwise the tab's component itself.
+	 */
+	private Component getTabContent(final int index) {
+
+		Component component = tabs.getComponentAt(index);
+
+		if (component instanceof JSplitPane) {
+			return ((JSplitPane) component).getLeftComponent();
+		}
+
+		return component;
+	}
+
+	/**
+	 * Returns the message key the tab was opened with. A tab without a recorded key is matched by
+	 * title against the known test keys; null when nothing matches.
+	 */
+	private String getTabKey(final int index) {
+
+		String key = tabKeys.get(getTabContent(index));
+
+		if (key != null) return key;
+
+		final var msg = AppConfig.getInstance().messages;
+		String title = tabs.getTitleAt(index);
+
+		for (String candidate : KNOWN_TAB_KEYS) {
+			if (title.equalsIgnoreCase(msg.getString(candidate))) return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pauses the tab's test, forgets its key and removes the tab, without confirmation.
+	 */
+	private void removeTab(final int index) {
+
+		getTabPanel(index).pauseTest();
+		tabKeys.remove(getTabContent(index));
+		tabs.remove(index);
 	}
 
 	public final CallPanel getTeleaudiologyPanel() {
@@ -423,17 +511,19 @@
 	    
 	    ThresholdSeries[] results;
 	    
-	    // The results array is chosen by the tab's localized title; tabs that match none of the
-	    // test titles get null.
-	    if (title.equalsIgnoreCase(msg.getString("test_audiometry"))) {
+	    // The results array is chosen by the tab's message key, so a changed title does not
+	    // matter; tabs whose key is none of the test keys get null.
+	    final var key = getTabKey(index);
+	    
+	    if ("test_audiometry".equals(key)) {
 	        results = AppState.testRegistry.audiometryTests;
-	    } else if (title.equalsIgnoreCase(msg.getString("test_high_frequency"))) {
+	    } else if ("test_high_frequency".equals(key)) {
 	        results = AppState.testRegistry.highFrequencyTests;
-	    } else if (title.equalsIgnoreCase(msg.getString("test_speech"))) {
+	    } else if ("test_speech".equals(key)) {
 	        results = AppState.testRegistry.speechTests;
-	    } else if (title.equalsIgnoreCase(msg.getString("test_auto"))) {
+	    } else if ("test_auto".equals(key)) {
 	        results = AppState.testRegistry.autoTests;
-	    } else if (title.equalsIgnoreCase(msg.getString("otoscope"))) {
+	    } else if ("otoscope".equals(key)) {
 	        results = null;
 	    } else {
 	        results = null; //all non-test tabs default here (otoscope, etc.)
@@ -466,8 +556,7 @@
 		// retVal 1 closes the tab and leaves the results. Index 0, or -1 when the dialog is
 		// dismissed, does nothing.
 		if (retVal == 1) {
-			getTabPanel(index).pauseTest();
-			tabs.remove(index); //keep log of this test, discard test panel
+			removeTab(index); //keep log of this test, discard test panel
 			
 		} else if ( retVal == 2 ) {
 			// retVal 2 only exists when data is present; every series in the array is cleared
@@ -477,8 +566,7 @@
 				    r.clearResults();
 				}
 			}
-			getTabPanel(index).pauseTest();
-			tabs.remove(index);
+			removeTab(index);
 			// The session now differs from what was stored.
 			AppState.testRegistry.markDirty();
 
